When a change or insert range cannot be reported to the RecyclerView, the adapter falls back to a full refresh and logs an error, and that fallback is written out twice. It should exist once so the two paths cannot drift apart, with notifications and log text unchanged.

Two places in this adapter end in the same else branch. One follows a notifyItemRangeChanged report and holds its range as beginPosition and length. The other holds it in a range object and reads it through getBegin and getLength. Both branches call notifyDataSetChanged and then log an error with the size of mTemplateInstances, the begin and the length. The message pieces are the same; only the line breaks and the source of the two numbers differ. Anyone who rewords that message or adjusts the fallback has to notice the twin, and nothing in either branch points to the other.

I want one private method that takes begin and length as plain ints, performs the refresh and writes the error. Ints suit both sides: the changed path already has them, and the other path can unpack its range at the call. Passing a CNKRange instead would force the changed path to build an object only to have it logged. I leave the successful branches alone, because they send different notifications. I also leave the decision of when to fall back with each caller, so the new method only carries out the fallback and never judges the range.

Order matters a little: the refresh comes first and the log second, and the size is read after the notification. The shared method keeps that order. Take five instances with begin 4 and length 3 arriving in either else branch. The present lines call notifyDataSetChanged and log "recycle_view adepter notifyDataSetChanged  size : 5 range:b4 range:l3". The new lines do exactly the same, with 4 and 3 passed as arguments. With begin 2 and length 0 in the same branch, the tail reads "range:b2 range:l0" before and after.

Since the method is private and no signature changes, callers have nothing to adapt; the main recycle view, which creates this adapter and turns the space buffer on, is unaffected. A test should drive both paths into the fallback with the same numbers, then check that each gives one full refresh, no range notification and the same error text.

@@ -146,10 +146,18 @@
                 .info("recycle_view adepter notifyItemRangeChanged  size : " + mTemplateInstances.size() + " range:b"
                     + beginPosition + " range:l" + length);
         } else {
-            notifyDataSetChanged();
-            CSLogger.error("recycle_view adepter notifyDataSetChanged  size : " + mTemplateInstances.size() + " range:b"
-                + beginPosition + " range:l" + length);
-        }
+            refreshAllForRange(beginPosition, length);
+        }
+    }
+
+    /**
+     * Fallback for a range that cannot be reported: refreshes every row and logs the rejected
+     * range as an error. The caller decides whether the range is usable.
+     */
+    private void refreshAllForRange(int begin, int length) {
+        notifyDataSetChanged();
+        CSLogger.error("recycle_view adepter notifyDataSetChanged  size : " + mTemplateInstances.size()
+            + " range:b" + begin + " range:l" + length);
     }
 
     /**
@@ -209,9 +217,7 @@
                     + " range:b" + range.getBegin() + " range:l" + range.getLength());
 
             } else {
-                notifyDataSetChanged();
-                CSLogger.error("recycle_view adepter notifyDataSetChanged  size : " + mTemplateInstances.size()
-                    + " range:b" + range.getBegin() + " range:l" + range.getLength());
+                refreshAllForRange(range.getBegin(), range.getLength());
             }
 
         }
